The terminal list shows rows in whatever order the underlying hash map yields. Apart from the current terminal at the top, the order can differ between reloads, for example after a rename. Users should see the other terminals sorted by name, so that a terminal is easy to find.

Today `updateViews` fills `mTerminalsIds` by walking `mTerminals.entrySet()`. That map is a `HashMap` built fresh on every load. The comment above the loop already says the row order is not guaranteed. `moveCurrentTerminalToTop` then swaps the current id into index 0, which also moves whatever was first to the old slot of the current terminal. The result is a list whose order has nothing to do with what the user reads. A rename triggers a reload, and a changed description changes nothing about the ordering, so rows can appear to jump around.

I want the current terminal to stay first, as the field comment on `mTerminalsIds` promises, with the rest ordered by description. Case is ignored so "attic" and "Kitchen" sort the way a person expects. I sort after `moveCurrentTerminalToTop` rather than before. Sorting first and then swapping would break the order, because the swap moves the first sorted entry into the gap left by the current terminal. After the swap I sort from index 1 only if index 0 really holds `mCurrentTerminalId`. Otherwise, for example when no terminal is selected and the id is null, the whole array is sorted from 0. The `mTerminalsIds` comment stays true, and `moveCurrentTerminalToTop` and its comment stay as they are.

Descriptions can be empty or null; `checkTerminalName` skips such terminals. So the comparator treats a null description as an empty string, and those rows come first among the rest. Ties, such as two equal names differing only in case, fall back to comparing ids, so the order is fully determined. Lookups use `mTerminals.get(id)`, relying on the same key-equals-id assumption that `getView` already makes. The adapter and `onItemClick` both read `mTerminalsIds` directly, so clicks keep matching the rows drawn. The comparator needs `Arrays` and `Comparator` imports, and the stale comment about unguaranteed order has to be rewritten.

Take terminals "office" (current), "Kitchen" and "attic", with the map yielding attic, office, Kitchen. Today that gives office, attic, Kitchen, but another map order such as Kitchen, attic, office gives office, attic, Kitchen only by chance. With the change it is always office, attic, Kitchen. With no selected terminal it is attic, Kitchen, office. A test should check both cases and a null description.

@@ -31,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -326,8 +328,8 @@
 			RtuLog.d("terminal: " + tInfo);
 		}
 
-		// The array is filled in HashMap iteration order, so apart from the current terminal
-		// placed first, the row order is not guaranteed.
+		// The array is filled in HashMap iteration order and then ordered below: the current
+		// terminal first, the rest by description ignoring case.
 		mTerminalsIds = new String[mTerminals.size()];
 		int index = 0;
 		for (final Map.Entry<String, RtuTerminalInfo> t : mTerminals.entrySet()) {
@@ -340,6 +342,17 @@
 			RtuLog.d("item = " + mTerminalsIds[i]);
 		}
 		moveCurrentTerminalToTop();
+		final int sortFrom = mTerminalsIds.length > 0 && mTerminalsIds[0].equals(mCurrentTerminalId) ? 1 : 0;
+		Arrays.sort(mTerminalsIds, sortFrom, mTerminalsIds.length, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lhsDesc = mTerminals.get(lhs).getDescription();
+				String rhsDesc = mTerminals.get(rhs).getDescription();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhsDesc == null ? "" : lhsDesc,
+						rhsDesc == null ? "" : rhsDesc);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
 		// The header count check keeps later reloads from adding the header a second time.
 		if (!mIsFromSettings && mTerminalList.getHeaderViewsCount() == 0) {
 			mTerminalList.addHeaderView(mTvSelectTerm, null, false);
